The card number view tests check that leaving an incomplete number shows the error text, and that a custom message from cf_card_error_text replaces the default. They never check that the custom error goes away once the number is completed. They also never check that a full-length number with a wrong check digit is reported as failing Luhn. Only the nine-digit case does that today. Please add coverage for both. Setting up a view with a custom error message should take one call, so more tests can use it.

Today the error-text test builds two views. The plain one shows "Enter a valid card number." after eight digits and clears its error after a 15-digit number. The styled one is built inline with Robolectric.buildAttributeSet() and addAttribute(R.attr.cf_card_error_text, "Check the card number"). It is then only checked in the failing direction: eight typed characters plus a space, a leave, and an assertEquals against the custom string. So nothing shows that a view given a custom message clears it again. A view could keep showing the custom text after the number is fixed, and no test would fail.

The Luhn side has a similar gap. luhnCheckInfo is asserted as "SUCCESS" for the valid 16-digit Visa number in the payment test. It is asserted as "FAIL" only for the nine-digit prefix in the BIN test. A nine-digit number fails for length as much as for its check digit, so nothing separates "too short" from "right length, wrong checksum". A full-length number whose check digit is wrong is the case a merchant most needs the info JSON to flag.

I want a helper that builds a styled view from a message string, plus a constant for the message. Then the old test and the new one share both. I considered overloading cardView with a String parameter. I reject that because most existing calls pass a bare null, cardView(null), and a second single-argument overload taking an object type would make those calls ambiguous and stop compiling. So the helper gets its own name, styledCardView. It wraps the same buildAttributeSet chain and hands the result to cardView, so the view is still inserted at index 0 and initialized with the recording callback. The message lives in a static final CUSTOM_ERROR holding the same text, "Check the card number". The existing test then reads the same as before and still asserts the same string.

The first new test types "41111111" into a styled view and awaits the BIN info, as the BIN test does. Then it leaves and expects CUSTOM_ERROR from getError(). Next it types the remaining "11111111" and checks the display reads "4111 1111 1111 1111". It leaves again and expects getError() to be null. Finally it asserts that lastInfo() carries cardLength 16 and luhnCheckInfo "SUCCESS".

I await the BIN info after the first eight digits on purpose. If I didn't, the lookup answer could arrive after the sixteenth digit and become lastInfo(). I cannot be sure what that late info would carry, so reading state after it would be a race. The BIN test already shows that digits past the eighth do not trigger a new lookup. Once that first answer is in, every later info comes from the typing itself.

The second leave in that test does not need an extra focus call. leave() already calls input.requestFocus() before moving focus to nextField. So the focus change after completing the number is a real loss of focus, just like the first one. type() inserts at getSelectionStart(). After the first leave the cursor should still be at the end of "4111 1111". The display assertion confirms this, because digits landing anywhere else would break the grouping.

The second new test types "4111111111111112" into a plain view. This is the known-good Visa number with its last digit raised by one. It awaits the info that carries cardBinInfo, as the payment test does. It then asserts cardLength 16, luhnCheckInfo "FAIL", and card_bin "41111111". It also checks the display is "4111 1111 1111 1112", so the grouping is known to be unaffected by validity.

Here are both numbers worked through the Luhn rule. For 4111111111111111, the doubled positions are the leading 4 (giving 8) and seven 1s (giving 2 each, 14 in all). The eight undoubled 1s add 8, for 30 in total. 30 is divisible by ten, which matches the existing "SUCCESS". For 4111111111111112 the only change is the undoubled last digit. The total becomes 31, so the expected result is "FAIL" at the same length of 16.

I deliberately do not assert what getError() shows after leaving the Luhn-failing number. The existing lines only show that length matters: eight digits show the error, fifteen clear it. Whether the leave check also looks at the checksum is not something these tests pin down yet, so guessing would make the test encode an assumption rather than observed behaviour. The info JSON is the contract I am sure of.

Nothing else in the existing cases changes. The header comment lists what the tests cover, so it gets a mention of the error clearing and of Luhn results for full-length numbers. Without that it would be incomplete.

@@ -5,8 +5,8 @@
  * property. Every info JSON the view hands its callback is snapshotted into infos, so tests read
  * the latest state with lastInfo() and wait on BIN lookups that arrive later. Digits are typed one
  * at a time at the cursor, and moving focus to a sibling EditText triggers the view's leave-field
- * check. The tests cover spacing and scheme icon, when the BIN is looked up again, error text, and
- * paying with the typed number.
+ * check. The tests cover spacing and scheme icon, when the BIN is looked up again, error text and
+ * when it clears, Luhn results for full-length numbers, and paying with the typed number.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -75,6 +75,8 @@
      * validation.
      */
     private EditText nextField;
+    /** Message given through cf_card_error_text in the tests that style the view. */
+    private static final String CUSTOM_ERROR = "Check the card number";
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Builds the card view with the cf_card_error_text attribute set to the given message; it has
+     * its own name because a String overload of cardView would make cardView(null) ambiguous.
+     */
+    private CFSubsCardNumberView styledCardView(String errorText) throws Exception {
+        return cardView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cf_card_error_text, errorText).build());
+    }
+
+    /**
      * Round-trips through toString to get an independent copy; the checked JSON exception becomes
      * an AssertionError so the lambda in cardView needs no throws clause.
      */
@@ -262,13 +273,44 @@
         assertNull(plain.getError());
 
         // The cf_card_error_text attribute replaces the default message.
-        CFSubsCardNumberView styled = cardView(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cf_card_error_text, "Check the card number").build());
+        CFSubsCardNumberView styled = styledCardView(CUSTOM_ERROR);
         input = input(styled);
         // The typed spaces are part of the input, and the result is still incomplete, so the
         // custom error shows.
         type(input, "3782 8224");
         leave(input);
-        assertEquals("Check the card number", styled.getError());
+        assertEquals(CUSTOM_ERROR, styled.getError());
+    }
+
+    @Test
+    public void completingTheNumberClearsTheCustomErrorText() throws Exception {
+        CFSubsCardNumberView styled = styledCardView(CUSTOM_ERROR);
+        TextInputEditText input = input(styled);
+        type(input, "41111111");
+        // Waiting for the BIN answer here keeps it from arriving after the later digits.
+        await(() -> lastInfo().has("cardBinInfo") ? lastInfo() : null);
+        leave(input);
+        assertEquals(CUSTOM_ERROR, styled.getError());
+
+        // The remaining eight digits complete a Luhn-valid number, so the next leave clears the
+        // custom error.
+        type(input, "11111111");
+        assertEquals("4111 1111 1111 1111", input.getText().toString());
+        leave(input);
+        assertNull(styled.getError());
+        assertEquals(16, lastInfo().getInt("cardLength"));
+        assertEquals("SUCCESS", lastInfo().getString("luhnCheckInfo"));
+    }
+
+    @Test
+    public void aFullLengthNumberWithAWrongCheckDigitFailsLuhn() throws Exception {
+        TextInputEditText input = input(cardView(null));
+        // One more than the valid last digit: the Luhn sum becomes 31 instead of 30.
+        type(input, "4111111111111112");
+        assertEquals("4111 1111 1111 1112", input.getText().toString());
+        JSONObject info = await(() -> lastInfo().has("cardBinInfo") ? lastInfo() : null);
+        assertEquals(16, info.getInt("cardLength"));
+        assertEquals("FAIL", info.getString("luhnCheckInfo"));
+        assertEquals("41111111", info.getJSONObject("cardBinInfo").getString("card_bin"));
     }
 }
